The recording settings screen remembers every spinner choice and the with-audio switch between visits. Once a user has drifted into an odd combination (a resolution or frame rate the encoder rejects, a forgotten countdown, audio turned off), the only way back is to walk each spinner by hand, or to clear the app's data. I want a way to put every recording choice back to its default from this screen, with a confirmation first so it cannot happen by accident. The restored values should be saved immediately, not only when the screen closes.

Today the screen restores saved positions through `restoreSpinnerPositions` as each codec list arrives, and writes them back in `onDestroy` through `saveSpinnerChoices`, followed by the with-audio switch under its resource entry name. Nothing ever returns these values to their starting point. The class already declares `DEFAULT_INDEX`, set to 0 in the static block, but nothing in these lines uses it. That constant is the natural definition of "default" for a spinner, so a reset has something concrete to aim at.

I need an entry point without adding layout resources, because I cannot introduce new view ids here. The OK button (`R.id.okkbtn`) only has a click listener, `FinishActivityHandler`. A long press on it is unclaimed. With no long-click listener, a long press simply ends as a normal click and closes the screen. Attaching a long-click listener that returns true keeps the finish handler for ordinary taps and gives the long press a new meaning. I ruled out hanging it on a spinner, because a spinner's own touch handling makes long presses unreliable. I also ruled out the row layouts, because each one already has a click handler that opens a spinner or toggles the audio switch.

A reset wipes several choices at once, so the long press opens a confirmation dialog rather than acting straight away. `android.app.AlertDialog` is part of the platform this activity already builds on. It needs one new import next to the existing `android.app.Activity` import. The positive button runs the reset and the negative button is a plain cancel. The texts are written inline, the same way the toasts elsewhere in this screen are.

The reset sets the codec spinners, the profile spinners, resolution, frame rate, I-frame interval, both bitrates, sample rate, channel count and countdown to `DEFAULT_INDEX`. The list covers the same spinners that `onDestroy` passes to `saveSpinnerChoices`, except orientation. I put the codec spinners first. Their selected listeners (`ProfileLevelSpinnerListener`, `AudioSettingsSpinnerListener`) probably repopulate dependent options, so it is better for the dependent spinners to be positioned after the codec choice changes than before.

Orientation is the one spinner whose default is not simply 0. In `onCreate`, the landscape case preselects position 1 before the listeners are attached. If the reset forced orientation to 0 while the device is in landscape, the result would not match what a first launch in that state gives. So I move the landscape check into a small method that returns 1 in landscape and `DEFAULT_INDEX` otherwise. `onCreate` and the reset both use it.

In `onCreate` I keep the existing behaviour exactly. It still calls `setSelectedPosition` only when the default differs from `DEFAULT_INDEX`, which means only in landscape, and still calls it with 1. In portrait no call is made, just as today.

The with-audio switch defaults to true through the fallback in the `getBoolean` read in `onCreate`. If the reset hard-coded its own `true`, the two could silently diverge later. I introduce a `DEFAULT_WITH_AUDIO` constant beside `DEFAULT_INDEX` and use it in both places. The read key stays the switch's resource entry name, so stored data is untouched.

Saving is the other half. The note above `prefsEditor` says a single editor is kept so `onDestroy` can write every choice in one batch. If the reset only moved the spinners, the new values would reach storage only when the activity is destroyed, and a process kill in between would bring the old choices back. I move the body of `onDestroy` after `super.onDestroy()` into one private helper that calls `saveSpinnerChoices` with the same argument list in the same order. It then puts the switch state under the same key and calls `apply` then `commit`, exactly as now. `onDestroy` calls that helper, so its observable behaviour does not change, and the reset calls it too. Both paths therefore store the same set of keys.

There is an edge case with the codec spinners. They only get an adapter when `AdCache.requestCodecs` calls back. If the user long-presses before the lists arrive, the codec spinners and anything filled from them may be empty. Selecting position 0 in an empty spinner is at best meaningless, so the reset skips any spinner whose `getCount()` is not greater than the position it would select. This probably works because `NamedSpinner` is a `Spinner` underneath, and `getCount` comes from `AdapterView`. That is worth confirming. Orientation uses the same check against its landscape-aware default.

A skipped spinner keeps its current value. It is later overwritten by `restoreSpinnerPositions`, which runs when its codec list arrives and reads the stored positions, so the reset may not take effect for that spinner on this visit. That is acceptable for a rare race. In the common case the reset is fully effective.

The spinner listeners will still run after the reset selects new positions. `FrameRateSelectedListener` and `OrientationSelectedListener` may show their "unsupported" toasts if position 0 is not supported by the chosen encoder, and `OrientationSelectedListener` and `CountdownSelectedListener` write their own extra keys through `prefsEditor`. That is the same path a manual selection takes, so I let it happen rather than suppressing listeners. The reset ends with a confirmation toast through the existing `showToast`. It passes no args, so the text is shown as written.

As an example, consider a device in portrait with resolution at position 3, countdown at position 2 and audio switched off. Today a long press on OK just ends as a click and finishes the activity, and `onDestroy` stores 3, 2 and false. After the change the long press opens the dialog and leaves the activity open. Confirming selects position 0 for resolution and countdown and checks the switch, then writes 0, 0 and true straight away. The same steps on a landscape device give orientation position 1 instead of 0, matching what `onCreate` preselects there.

I also update the class header to mention the long-press reset and the immediate save. I reword the `DEFAULT_INDEX` comment, since the constant now has a real job.

A test should check that long-pressing OK shows the dialog and does not finish the activity. It should check that confirming leaves each populated spinner at position 0, orientation at 1 in landscape, and the switch checked. It should check that default SharedPreferences holds those values before the activity is destroyed. A fresh `onCreate` afterwards should restore the same state, and cancelling the dialog should change nothing.

@@ -6,12 +6,14 @@
  * SharedPreferences in onDestroy, alongside the with-audio switch. Both the restore and the save
  * are done by inherited helpers. Each onResume also shows a native ad in a shimmer placeholder. A
  * static AdCache.cachedAd is reused when present, so a new request is made only when the cache is
- * empty.
+ * empty. A long press on the OK button asks for confirmation and then puts every choice back to its
+ * default, saving the result at once rather than waiting for onDestroy.
  */
 package com.tools.controlcenterios.screennew;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -71,8 +73,12 @@
 @SuppressLint({"ResourceType"})
 public class IOSRecording_Setting extends CodecSpinnerActivity {
 
-    // Assigned 0 in the static block below.
+    // Assigned 0 in the static block below. It is the position every spinner returns to on a
+    // reset, except orientation in landscape.
     public static final int DEFAULT_INDEX;
+
+    // Used when no saved value exists for the with-audio switch, and restored by a reset.
+    public static final boolean DEFAULT_WITH_AUDIO = true;
 
 
     static
@@ -155,6 +161,12 @@
 
 
         findViewById(R.id.okkbtn).setOnClickListener(new FinishActivityHandler(this));
+        // A long press on OK offers to restore every choice to its default. Returning true keeps
+        // the long press from also finishing the activity.
+        findViewById(R.id.okkbtn).setOnLongClickListener(v -> {
+            confirmResetToDefaults();
+            return true;
+        });
 
 
 
@@ -165,10 +177,11 @@
         this.bottomLayout.setOnClickListener(new ToggleAudioSwitchClickHandler(this));
 
         // In landscape the orientation spinner is preselected at position 1. This runs before any
-        // item-selected listener below is attached.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            this.orientationSpinner.setSelectedPosition(1);
+        // item-selected listener below is attached. A reset uses the same default.
+        int defaultOrientation = getDefaultOrientationPosition();
+        if(defaultOrientation != DEFAULT_INDEX)
+        {
+            this.orientationSpinner.setSelectedPosition(defaultOrientation);
         }
 
 
@@ -220,7 +233,7 @@
         });
         // With no saved value the switch defaults to on. The key must match the one written in
         // onDestroy, or the state would not round-trip.
-        withAudioSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getResources().getResourceEntryName(withAudioSwitch.getId()), true));
+        withAudioSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getResources().getResourceEntryName(withAudioSwitch.getId()), DEFAULT_WITH_AUDIO));
 
     }
 
@@ -246,6 +259,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        persistChoices();
+    }
+
+    // Writes every persisted choice through the shared editor. onDestroy and a reset both use it,
+    // so the two always store the same set of keys.
+    private void persistChoices()
+    {
         // Passes the shared editor together with every spinner whose choice should persist,
         // including the inherited ones, so the next onCreate can restore them.
         saveSpinnerChoices(prefsEditor, resolutionSpinner, frameRateSpinner, iframeIntervalSpinner, videoBitrateSpinner, audioBitrateSpinner, sampleRateSpinner, audioChannelSpinner, videoCodecSpinner, audioCodecSpinner, avcProfileSpinner, aacProfileSpinner, orientationSpinner, countdownSpinner);
@@ -266,6 +286,50 @@
             return null;
         }
         return (String) namedSpinner.getSelectedItem();
+    }
+
+    // Position 1 in landscape, DEFAULT_INDEX otherwise; shared by onCreate and a reset.
+    public final int getDefaultOrientationPosition()
+    {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return 1;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    // Asks before resetting, since a reset discards every saved choice on this screen.
+    public final void confirmResetToDefaults()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore all recording settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts every spinner back to its default position and turns audio back on, then saves at once.
+    // Codec spinners come first so the spinners that depend on them are positioned afterwards. A
+    // spinner whose list has not arrived yet has no items and is skipped.
+    public final void resetToDefaults()
+    {
+        NamedSpinner[] spinners = new NamedSpinner[]{videoCodecSpinner, audioCodecSpinner, avcProfileSpinner, aacProfileSpinner, resolutionSpinner, frameRateSpinner, iframeIntervalSpinner, videoBitrateSpinner, audioBitrateSpinner, sampleRateSpinner, audioChannelSpinner, countdownSpinner};
+        for (NamedSpinner spinner : spinners)
+        {
+            if (spinner.getCount() > DEFAULT_INDEX)
+            {
+                spinner.setSelectedPosition(DEFAULT_INDEX);
+            }
+        }
+        int defaultOrientation = getDefaultOrientationPosition();
+        if (orientationSpinner.getCount() > defaultOrientation)
+        {
+            orientationSpinner.setSelectedPosition(defaultOrientation);
+        }
+        withAudioSwitch.setChecked(DEFAULT_WITH_AUDIO);
+        persistChoices();
+        showToast("Recording settings restored to defaults");
     }
 
     // For each encoder it builds one text report: the name and supported types, then video details
